A feature can come back as several rollout states in one array, and nothing here says which of them is current. Each caller must work out the "-1 means use the fallback" rule and decide what newer means. We want one ordering of rollout states for the same feature, based on the effective version, where a fully rolled out state beats an unfinished one at the same version. We also want a simple minimum-version check, a way to tell an explicit version from a fallback, and a way to reduce a feature array to the newest state per name.

This class holds a feature name, a raw version, an int fallback and a fully-rolled-out flag. Everything that matters about the version goes through getVersion(). That method returns the fallback only when the raw version is exactly -1. Any other value, negative or not, is returned as it is. equals, hashCode, toString and writeToParcel all use that effective value. So the class already treats the effective version as the real identity of a rollout state. It still gives callers no way to compare two states.

This is a gap because these objects travel in arrays. ApiCall.getFeatures returns RolloutVersion[], and FeatureRegistrationTask casts a payload to the same array type. An array can easily hold more than one entry for the same name. Today a caller who wants the current state has to read getVersion() on both, compare them, and then decide what to do when the versions tie and only fullyRolledOut differs. A caller who compares the public version field directly gets it wrong for every entry that relies on the fallback. The -1 sentinel is also only a literal inside getVersion(), so callers cannot refer to it by name.

Here is the ordering I plan to define. Two states of the same feature compare by effective version first, and the higher one wins. At an equal effective version, a fully rolled out state wins over one that is not. If both are equal under equals, neither supersedes the other. That keeps the ordering consistent with the existing equality, which also looks only at name, getVersion() and fullyRolledOut. fallbackVersion itself plays no part except through getVersion(). This is the same view equals and hashCode already take, so I follow it rather than treating the raw field as meaningful.

I considered implementing Comparable instead. That would need a total order across different names, and it would invite sorting mixed-feature arrays by name, which means nothing for rollout. A comparison across names is a caller mistake. So supersedes(other) throws IllegalArgumentException when the names differ, using Objects.equals so that two null names count as the same feature. A null other is always superseded. That lets the reduction helper use it directly on an empty slot of its map without a special case.

Next to it I want two small queries. isAtLeast(minVersion) answers the common gate check against the effective version. hasExplicitVersion() tells whether the raw version is set or the value comes from the fallback. For that I lift the -1 literal into a public constant, VERSION_UNSET. getVersion() then compares against the constant, and its comment names it. The constant keeps the value -1L, so getVersion() returns exactly what it returns now for every input. Equality, hashing, the string form and the parcel layout do not move. writeToParcel still writes getVersion() as field 3 and the fallback as field 2, and its comment about -1 with fallback 7 stays true.

The static latestByName(features) walks an array and keeps, for each name, the entry that supersedes the one held so far. It uses a LinkedHashMap, so keys come out in order of first appearance, which is predictable for callers and tests. Null entries are skipped, because an array slot can plausibly be empty. When two entries are equal, the earlier one stays, since supersedes returns false for equal states. A null name is a valid key in that map, matching how equals treats null names. The helper needs imports for Map and LinkedHashMap, and I also extend the class header comment with the ordering rule so the description of the value stays complete.

Some concrete values, for a feature "sync". Let A have version -1, fallback 7, not rolled out. Let B have version 7, fallback 0, fully rolled out. Today A.equals(B) is false because the flags differ, and nothing says which one is current. Under the new lines, both effective versions are 7. B is fully rolled out and A is not, so B.supersedes(A) is true, A.supersedes(B) is false, and latestByName of A followed by B maps "sync" to B. A.hasExplicitVersion() is false and B.hasExplicitVersion() is true. Now let C have version 5, fallback 3, fully rolled out. A.supersedes(C) is true because 7 > 5, and the flag is never consulted once the versions differ.

The edge cases follow from getVersion() as it stands. A raw version of -2 with fallback 9 has effective version -2, because only -1 triggers the fallback. So isAtLeast(0) is false for it, and it loses to any state with a non-negative effective version. The int fallback widens to long, so a fallback of Integer.MAX_VALUE still compares correctly against larger long versions. isAtLeast uses >=, so a state at exactly the minimum passes. Two entries with different names in one array never reach supersedes against each other in latestByName, because the lookup is by name. The exception only fires for direct misuse.

Tests should pin down several things. Fallback and explicit versions that agree compare as a tie on version. The rolled-out flag breaks only ties. A higher effective version wins regardless of the flag. Equal states do not supersede each other, and the earlier one is kept in latestByName. A null other is superseded. Mismatched names throw. Null array entries are skipped, and the key order follows first appearance. One case should also confirm that -2 is not treated as unset, both in hasExplicitVersion() and isAtLeast. A parcel round trip should show the written bytes are unchanged.

None of this touches how callers already use the class. getFeatures still returns the same array type, FeatureRegistrationTask's cast still holds, and the constructor, fields and CREATOR stay as they are. The new members are purely additive, so existing code compiles and behaves exactly as before.

@@ -3,6 +3,8 @@
  * fully-rolled-out flag. equals, hashCode, toString and writeToParcel all use getVersion() instead
  * of the raw field. So version -1 with fallbackVersion 7 compares and hashes equal to version 7
  * with the same name and flag, whatever its fallback.
+ * Effective versions also order rollout states of the same feature: a higher version wins, and at
+ * an equal version a fully rolled out state wins over one that is not.
  */
 package unnamed;
 
@@ -10,11 +12,16 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class RolloutVersion extends BundleParcelable {
 
     public static final Parcelable.Creator<RolloutVersion> CREATOR = new ParcelableCreator(16);
+
+    /** Raw version value that means "not set"; getVersion() then returns fallbackVersion. */
+    public static final long VERSION_UNSET = -1L;
 
     public final String name;
     public final int fallbackVersion;
@@ -30,16 +37,48 @@
     }
 
     /**
-     * Only -1 triggers the fallback; other negative versions are returned unchanged, and the int
-     * fallback is widened to long.
+     * Only VERSION_UNSET (-1) triggers the fallback; other negative versions are returned
+     * unchanged, and the int fallback is widened to long.
      */
     public final long getVersion() {
         long l = this.version;
-        if(l == -1L) {
+        if(l == VERSION_UNSET) {
             return this.fallbackVersion;
         } else {
             return l;
         }
+    }
+
+    /** Whether the raw version is set, i.e. getVersion() does not come from fallbackVersion. */
+    public final boolean hasExplicitVersion() {
+        return this.version != VERSION_UNSET;
+    }
+
+    /** Whether the effective version is at least minVersion. */
+    public final boolean isAtLeast(long minVersion) {
+        return getVersion() >= minVersion;
+    }
+
+    /**
+     * Whether this state is newer than other for the same feature: a higher effective version wins,
+     * and at an equal version a fully rolled out state wins over one that is not. States that are
+     * equal do not supersede each other. A null other is always superseded.
+     *
+     * @throws IllegalArgumentException if other belongs to a different feature name
+     */
+    public final boolean supersedes(RolloutVersion other) {
+        if(other == null) {
+            return true;
+        }
+        if(!Objects.equals(this.name, other.name)) {
+            throw new IllegalArgumentException("Cannot compare rollout of " + this.name + " with " + other.name);
+        }
+        long mine = this.getVersion();
+        long theirs = other.getVersion();
+        if(mine != theirs) {
+            return mine > theirs;
+        }
+        return this.fullyRolledOut && !other.fullyRolledOut;
     }
 
     @Override
@@ -70,6 +109,24 @@
     }
 
     /**
+     * Reduces features to the newest state per name, keyed by name in order of first appearance.
+     * Null entries are skipped; when two entries are equal the earlier one is kept.
+     */
+    public static Map<String, RolloutVersion> latestByName(RolloutVersion[] features) {
+        Map<String, RolloutVersion> latest = new LinkedHashMap<>();
+        for(RolloutVersion feature : features) {
+            if(feature == null) {
+                continue;
+            }
+            RolloutVersion current = latest.get(feature.name);
+            if(feature.supersedes(current)) {
+                latest.put(feature.name, feature);
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Field 3 holds getVersion() rather than the raw version, so -1 with fallback 7 is written as
      * 7. The boolean is written as int 1 or 0 under a 4-byte header. The header returned by
      * beginObject must be passed to finishObject after the last field.
